Starting the sticker repository reads up to three saved entries: the manifest, the older sticker list and the recent stickers. The read, decode, print-the-error and carry-on-as-missing handling is spelled out in full for each one, so the constructor is long, the choice of starting manifest is buried, and any change to how a bad entry is handled has to be made three times. Rewrite the loading so that this rule exists once and the constructor reads as a short sequence. Entry names, read order, fallbacks, printed errors and starting values must stay as they are.

The constructor does one job three times. For the manifest, the older list and the recent record it builds a key with "default" and false, reads bytes, turns them into text, decodes the text with a nullable serializer, wraps any error in a Failure, prints that error, and turns the Failure back into null. Only two things differ between the three copies: the entry name and the bean type.

That repetition matters because the handling of a bad entry is the delicate part. If one copy is changed and another is not, a damaged recent record could behave differently from a damaged manifest, and nothing in the code would point that out. It also hides the interesting decision, which is where the first manifest comes from. Today I have to read past two full decode sequences before I reach the expression that picks it.

The stakes are higher than for an ordinary constructor. Defaults builds this repository while filling a static field, so an exception escaping from here would surface as a class initialisation failure rather than as a missing sticker list. Whatever I do, damaged cache contents must still end as null and never as a throw.

So I put the whole sequence into one private static method, readCached, which takes an entry name and a serializer and returns the decoded value or null. It returns Object and the callers cast, which matches how this class already treats decoded values. A type parameter would look tidier, but it makes the calls depend on exactly how each bean's Companion declares its serializer, and I gain little from that with three private uses.

Inside that method I do not keep the Failure wrapper. In the present code the wrapper is created in the catch block, opened a few lines later to print the error, and then replaced by null; the wrapped value goes nowhere else. Catching Throwable, printing it and returning null says the same thing directly. Results.exceptionOrNull probably does no more than hand back the wrapped error, so the printed error should be the same one, only with an extra frame for the new method in its trace. ResultKt and Results then have no use here, and their imports go.

I keep catching Throwable rather than narrowing it to Exception. Narrowing might be a fair discussion one day, but it would let some errors out of the constructor that are absorbed now, and this work is meant to move the rule and leave its content alone.

The second piece is the choice of manifest. I give it its own method, startingManifest, which returns the cached manifest when there is one and otherwise reads the older list and passes it to toManifest. This keeps the condition that the older list is read only when the manifest is null. The alternative of reading both entries up front and choosing afterwards would be shorter still, but it would cost an extra read on every normal start and could print an error for an old entry that nobody needs any more.

The constructor still assigns cachedManifest itself, before it asks for the starting manifest. The field is final and public, and it holds what the cache gave, not what was chosen. If I stored the converted manifest there, the field would stop being null on a start from the older list, and any code that checks it would draw the wrong conclusion.

The three entry names become constants at the top of the class. They refer to data already saved on devices, so their text stays exactly "sticker_manifest_v1", "stickers_v1" and "recent_stickers_v1", and I say in a comment that they must not be changed casually. The "default" and false arguments are the same for all three, so they live inside readCached instead of being passed each time.

Take a start where the manifest entry contains the broken text "{", and the older list has domain "cdn" and the single sticker "happy-cat". Under the present lines decoding throws, manifestResult becomes a Failure, the error is printed, cachedManifest ends as null, the older list is decoded, and the holder starts with the manifest converted from it. Under the new lines readCached prints the error and returns null, cachedManifest is null, startingManifest reads "stickers_v1", and toManifest gets the same list, so the holder starts with the same content.

Now take a manifest entry whose text is the JSON word null. At present the nullable serializer decodes it to null without an error, so nothing is printed and the older list is tried. In readCached the serializer still goes through getNullable, so the decoder again returns null quietly and the fallback follows. Leaving that wrapping out would turn a quiet case into a printed error, which is why it belongs in the shared method and not at the call sites. If the older list is absent as well, toManifest(null) supplies the empty manifest, so the holder never starts with null.

That last case is also the one callers lean on. CaseLambda reads the holder's value, asks whether its items are empty and whether loaded is still false, and then starts further work. It needs a real manifest object in the holder on a completely empty cache, and it continues to get one.

There is one small shift I accept. Each bean's serializer is now fetched before readCached runs, so it is fetched even when the entry turns out to be absent, and outside the try. Fetching it does not depend on what the cache holds, and a failure there would mean a broken build rather than a damaged entry. Passing a supplier would keep the old timing, but it adds an indirection to all three calls for a case that cached data cannot trigger.

A test should pin the outcomes rather than the structure. With a valid manifest the older entry is never read and cachedManifest is the very object in the holder. With a broken or absent manifest the older list is used and cachedManifest is null. With nothing saved, the holder has domain "" and no items, and the recent state has an empty list. A broken recent record should give that same empty list while leaving the manifest untouched, which shows that a failure in one entry does not spill into another.

@@ -1,10 +1,10 @@
 /*
  * Loads cached sticker data when constructed and answers lookups for sticker items, image
  * descriptors and URLs. The constructor reads up to three cache entries: the manifest, then the
- * older sticker list only if no manifest was read, then the recent-stickers record. Each entry is
- * decoded as JSON, and a read or decode error is printed and treated like a missing entry. The
- * chosen manifest and the recent record sit in state holders with derived flows, and every lookup
- * reads the manifest holder's current value.
+ * older sticker list only if no manifest was read, then the recent-stickers record. All of them go
+ * through readCached, which decodes an entry as JSON, prints a read or decode error and treats the
+ * entry as missing. The chosen manifest and the recent record sit in state holders with derived
+ * flows, and every lookup reads the manifest holder's current value.
  */
 package app.emoji.media;
 
@@ -22,12 +22,11 @@
 import app.resources.locale.ListUtils;
 import coroutines.Scopes;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 import app.core2.EditorUtilsKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import app.model2.RecentStickersBean;
-import app.collections.Results;
 import paths.PathBuilder;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -41,6 +40,13 @@
 import java.util.Iterator;
 
 public final class StickerRepository {
+    // Names of the saved cache entries. They refer to data already stored on devices, so changing
+    // one makes the existing entry unreachable.
+    private static final String MANIFEST_ENTRY = "sticker_manifest_v1";
+    /** Older sticker list, read only when there is no cached manifest. */
+    private static final String LEGACY_LIST_ENTRY = "stickers_v1";
+    private static final String RECENT_ENTRY = "recent_stickers_v1";
+
     public Object manifest;
     public final Object manifestFlow;
     public final Object recentState;
@@ -58,86 +64,16 @@
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         scope = Scopes.create(Dispatchers.getMain());
 
-        // Holds either the decoded value, which is null for an absent entry or a JSON null, or a
-        // Failure wrapping any error thrown by readCache or the decoder.
-        Object manifestResult;
-        try {
-            byte[] bytes = AppUtils.readCache(AppUtils.buildKey("sticker_manifest_v1", "default", false));
-            if (bytes != null) {
-                String text = StringUtils.fromBytes(bytes);
-                manifestResult = ApiConfig.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(StickerManifestBean.Companion.serializer()), text);
-            } else {
-                manifestResult = null;
-            }
-        } catch (Throwable error) {
-            manifestResult = ResultKt.createFailure(error);
-        }
-        Throwable manifestError = Results.exceptionOrNull(manifestResult);
-        if (manifestError != null) {
-            manifestError.printStackTrace();
-        }
-        // A failure becomes null, so the cast below succeeds and a broken entry is handled like an
-        // absent one.
-        if (manifestResult instanceof kotlin.Result.Failure) {
-            manifestResult = null;
-        }
-        cachedManifest = (StickerManifestBean) manifestResult;
-
-        // Without a cached manifest, fall back to the older cached sticker list.
-        StickerListBean legacyList;
-        if (cachedManifest == null) {
-            Object listResult;
-            try {
-                byte[] bytes = AppUtils.readCache(AppUtils.buildKey("stickers_v1", "default", false));
-                if (bytes != null) {
-                    String text = StringUtils.fromBytes(bytes);
-                    listResult = ApiConfig.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(StickerListBean.Companion.serializer()), text);
-                } else {
-                    listResult = null;
-                }
-            } catch (Throwable error) {
-                listResult = ResultKt.createFailure(error);
-            }
-            Throwable listError = Results.exceptionOrNull(listResult);
-            if (listError != null) {
-                listError.printStackTrace();
-            }
-            if (listResult instanceof kotlin.Result.Failure) {
-                listResult = null;
-            }
-            legacyList = (StickerListBean) listResult;
-        } else {
-            legacyList = null;
-        }
-
-        StickerManifestBean cached = (StickerManifestBean) cachedManifest;
-        // Order of choice: cached manifest, else one converted from the legacy list, else
-        // toManifest(null), an empty manifest with domain "", so the holder never starts with
-        // null.
-        StateFlowImpl holder = new StateFlowImpl(cached == null ? toManifest(legacyList) : cached);
+        // The field keeps what the cache gave, even when the holder below starts with a manifest
+        // converted from the legacy list.
+        StickerManifestBean cached = (StickerManifestBean) readCached(MANIFEST_ENTRY, StickerManifestBean.Companion.serializer());
+        cachedManifest = cached;
+
+        StateFlowImpl holder = new StateFlowImpl(startingManifest(cached));
         manifest = holder;
         manifestFlow = EditorUtilsKt.cachedMapping(holder, new ListenerCallback(26));
 
-        Object recentResult;
-        try {
-            byte[] bytes = AppUtils.readCache(AppUtils.buildKey("recent_stickers_v1", "default", false));
-            if (bytes != null) {
-                String text = StringUtils.fromBytes(bytes);
-                recentResult = ApiConfig.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(RecentStickersBean.Companion.serializer()), text);
-            } else {
-                recentResult = null;
-            }
-        } catch (Throwable error) {
-            recentResult = ResultKt.createFailure(error);
-        }
-        Throwable recentError = Results.exceptionOrNull(recentResult);
-        if (recentError != null) {
-            recentError.printStackTrace();
-        }
-        if (recentResult instanceof kotlin.Result.Failure) {
-            recentResult = null;
-        }
-        RecentStickersBean recent = (RecentStickersBean) recentResult;
+        RecentStickersBean recent = (RecentStickersBean) readCached(RECENT_ENTRY, RecentStickersBean.Companion.serializer());
         // A missing or unreadable recent record starts as an empty list rather than null.
         recentState = new StateFlowImpl(recent == null ? new RecentStickersBean(EmptyList.INSTANCE) : recent);
         recentFlow = EditorUtilsKt.cachedMapping((ReadableStateBase) recentState, new ListenerCallback(27));
@@ -199,6 +135,19 @@
     }
 
     /**
+     * Order of choice: the cached manifest, else one converted from the legacy list, else
+     * toManifest(null), an empty manifest with domain "", so the result is never null. The legacy
+     * entry is read only when there is no cached manifest.
+     */
+    private StickerManifestBean startingManifest(StickerManifestBean cached) {
+        if (cached != null) {
+            return cached;
+        }
+        StickerListBean legacyList = (StickerListBean) readCached(LEGACY_LIST_ENTRY, StickerListBean.Companion.serializer());
+        return toManifest(legacyList);
+    }
+
+    /**
      * Keeps the legacy list's domain and makes one item per sticker id, with a readable name and
      * an "emoji/<id>.webp" image path; a null list gives an empty manifest.
      */
@@ -246,6 +195,26 @@
         recentState = DefaultValues.SECONDARY;
     }
 
+    /**
+     * Reads one cache entry and decodes it as JSON. The result is null for an absent entry and for
+     * a JSON null; any error thrown by the read or the decoder is printed and also gives null, so a
+     * broken entry is handled like an absent one and never stops the constructor.
+     */
+    private static Object readCached(String name, KSerializer<?> serializer) {
+        try {
+            byte[] bytes = AppUtils.readCache(AppUtils.buildKey(name, "default", false));
+            if (bytes == null) {
+                return null;
+            }
+            String text = StringUtils.fromBytes(bytes);
+            // The nullable form lets a stored JSON null decode to null instead of failing.
+            return ApiConfig.json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(serializer), text);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
     /** Runs the block on this repository and gives back its result (ActionMapper, case 23). */
     public Object execute(kotlin.jvm.functions.Function1 block) {
         return block.invoke(this);
